On the debug screen, the result window collects only the panel's replies. After a few taps on the three frame buttons, nothing on screen says which reply answers which frame, and an empty reply leaves nothing readable at all. Each entry should show what was sent together with what came back, with the two clearly told apart, and the sent frame should be short enough to read on a phone. An empty reply should be stated in words. The reply's hex text, the byte count in textTCP and the bytes sent stay as they are.

The three frame buttons all do the same thing once their bytes are set: they pass the array to tcp.initPanels, append gg.stringFromHexArray of the result plus a newline to resultWindow, and write the result's size into textTCP. What went out never reaches the screen. With one reply that is fine, but the window is built to accumulate, and from the second entry on the reader has to remember the order of the taps.

The count does not help here either. textTCP is overwritten on every reply, so it describes only the latest one. An empty result is the worst case: its hex text is probably an empty string, which would leave a blank line in the window. On a screen meant for poking at a link, an empty answer is one of the more interesting outcomes, and it deserves to be said outright.

So each exchange becomes two lines, the frame behind ">" and the reply behind "<". I could extend the append call in each of the three handlers, but those calls are already identical copies, and the new text would make them longer copies. A single private function that takes the frame, sends it and shows the result leaves each handler with only its own job of choosing bytes. It has to be a suspend function, because initPanels is called inside a coroutine today and is probably suspending itself; if it turns out not to be, the modifier does no harm.

Having the function make the call itself, and not receive the reply as an argument, also spares me from spelling out the reply's type. It stays inferred from initPanels, just as it is in the handlers, and it goes to stringFromHexArray and size exactly as before.

For the sent side, the full 37 bytes would be 74 hex digits, nearly all of them repeats. The frame starting with 0x72 has 36 zero bytes behind it, and the one starting with 0x5F and 0x20 has 35. Printing all of that would bury the one or two bytes that matter. I write the run of equal bytes at the end once, with its count, and everything before it as plain hex separated by spaces. Nothing is lost, since the frame can be rebuilt from the short form.

Concretely, take the 0x72 button and a reply whose hex text is H. At present the window gains H and a newline. Afterwards it gains "> 72 00 x36" and then "< H". The two-byte frame reads "> 5F 20 00 x35", and the all-0xFF frame reads "> FF x37", because there the closing run covers the whole array and nothing stands before it. If the reply is empty, the second line is "< (empty)", while textTCP shows 0 as it does now.

Order matters in two spots. The frame's text is made before the call, so it describes the bytes as handed over even if something downstream were to touch the array. The window is written only after the reply has arrived, with both lines in one append. Showing the sent line first would give earlier feedback, but two quick taps could then produce two ">" lines followed by two "<" lines, which is the same confusion again. The price is that a call which never returns still shows nothing, as is the case now.

A byte such as 0xFF is -1 in Kotlin, so I checked the formatting: "%02X" applied to a Byte gives two digits, FF and not a sign-extended FFFFFFFF. The count goes through a string template, which keeps its digits plain whatever the device locale is. The short form takes the last byte of the array, so it needs at least one byte; every frame built here has 37, and the function is private, so I add no branch for an empty frame.

The handlers keep launching in the view's lifecycle scope on the main dispatcher, so the view lookups after the call happen under the same conditions as before. The comment at the top needs mending, as it says the buttons call initPanels directly and that all view access sits inside the click handlers. The remark in the 0xFF handler about showing the reply twice moves along with the code it describes.

A test would best pin down the short form: the three frames above with their exact texts, plus a frame whose final byte differs from its neighbour, which should end in "x1". With a stand-in for the link, it should also check that an empty reply yields "(empty)" with 0 in textTCP, and that two overlapping sends each keep their own pair of lines together. Anyone who copies text out of the window will notice the new prefixes, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * A debug screen for driving the panel link by hand. Three buttons pass a panel type of 1, 2 or 3
  * to port2026; the last two of them then show tcp's connection flag in textTCP. Three more buttons
- * each build a 37-byte frame and hand it to tcp.initPanels. Each appends the reply as hex to
- * resultWindow and puts the reply's byte count in textTCP. A last button empties resultWindow. All
- * view access happens inside click handlers set up in onViewCreated.
+ * each build a 37-byte frame and hand it to sendFrame, which passes it to tcp.initPanels. It appends
+ * a short form of the frame and the reply as hex to resultWindow, one line each, and puts the
+ * reply's byte count in textTCP. A last button empties resultWindow. All view access starts from
+ * the click handlers set up in onViewCreated.
  */
 package dps.software.paradroid.ui.tool
 
@@ -69,12 +70,7 @@
                 for (i in 0..36){
                     tempBArray[i] =  "FF".toInt(16).toByte()
                 }
-                // The reply is shown twice: as hex text appended with a newline, so earlier
-                // replies stay on screen, and as its length in textTCP.
-                val getAra = tcp.initPanels(tempBArray)
-                (requireView().findViewById<TextView>(R.id.resultWindow)).append(gg.stringFromHexArray(getAra) + "\n")
-                (requireView().findViewById<TextView>(R.id.textTCP)).text =
-                    getAra.size.toString()
+                sendFrame(tempBArray)
             }
         }
 
@@ -84,10 +80,7 @@
                 // Only byte 0 is set, to 0x72 (114); ByteArray starts zero-filled, so bytes 1 to
                 // 36 stay 0.
                 tempBArray[0] = "72".toInt(16).toByte()
-                val getAra = tcp.initPanels(tempBArray)
-                (requireView().findViewById<TextView>(R.id.resultWindow)).append(gg.stringFromHexArray(getAra) + "\n")
-                (requireView().findViewById<TextView>(R.id.textTCP)).text =
-                    getAra.size.toString()
+                sendFrame(tempBArray)
             }
         }
 
@@ -97,10 +90,7 @@
                 // Bytes 0 and 1 become 0x5F (95) and 0x20 (32); the other 35 stay 0.
                 tempBArray[0] = "5F".toInt(16).toByte()
                 tempBArray[1] = "20".toInt(16).toByte()
-                val getAra = tcp.initPanels(tempBArray)
-                (requireView().findViewById<TextView>(R.id.resultWindow)).append(gg.stringFromHexArray(getAra) + "\n")
-                (requireView().findViewById<TextView>(R.id.textTCP)).text =
-                    getAra.size.toString()
+                sendFrame(tempBArray)
             }
         }
 
@@ -109,5 +99,34 @@
         }
     }
 
+    // Sends one frame and shows the exchange in resultWindow: a ">" line with the frame and a "<"
+    // line with the reply, so every reply can be matched to what was sent. Earlier exchanges stay
+    // on screen. textTCP gets the reply's length.
+    private suspend fun sendFrame(frame: ByteArray) {
+        // Taken before the call, so the line shows the frame as it was handed over.
+        val sent = describeFrame(frame)
+        val getAra = tcp.initPanels(frame)
+        val reply = if (getAra.size == 0) {
+            "(empty)"
+        } else {
+            gg.stringFromHexArray(getAra)
+        }
+        // Both lines go in with one append after the reply has arrived, so two quick taps cannot
+        // mix their lines.
+        (requireView().findViewById<TextView>(R.id.resultWindow)).append("> $sent\n< $reply\n")
+        (requireView().findViewById<TextView>(R.id.textTCP)).text =
+            getAra.size.toString()
+    }
+
+    // Gives the frame as hex bytes parted by spaces, with the run of equal bytes at its end written
+    // once and counted: 0x72 followed by 36 zero bytes becomes "72 00 x36". The frame must hold at
+    // least one byte.
+    private fun describeFrame(frame: ByteArray): String {
+        val last = frame.last()
+        val head = frame.dropLastWhile { it == last }
+        val bytes = (head + last).joinToString(" ") { "%02X".format(it) }
+        return "$bytes x${frame.size - head.size}"
+    }
+
 
 }
